Every banner auction that is not itself a prefetch always starts a prefetch of the next banner for the same ad unit. This happens even when the auction just ended with no fill. Nothing on a banner can turn this off, so a host cannot opt out of the extra request, or of the cached ad it leaves behind.

I want two per-banner switches on the mediation side:
- one that turns prefetching off entirely, including dropping a prefetch that is still loading when the switch is flipped;
- one that skips the prefetch after a no-fill auction.

Both must default to today's behaviour.

When an auction ends, `onAuctionFinished` stores the winner and reports it to the listener. A null winner is reported as `NO_FILL`. The method then unconditionally calls `prefetchNext()` unless the manager itself belongs to a prefetch banner. `prefetchNext` builds a fresh `LVDOBannerAd` for the same activity, size and ad unit, marks it as a prefetch, and starts its mediation with the same request. When that banner loads, its listener releases one concurrent request and puts it into `PrefetchCache`. The only gate is `isPrefetch()`, which stops a prefetched banner from chaining another prefetch.

That leaves two gaps. First, a host has no way to say it does not want prefetching for a particular banner. A screen that shows a single banner and then goes away still pays for a second auction, and a cached banner is left behind. Second, right after an auction that found no winner, the code immediately starts another auction for the same ad unit with the same request. For an ad unit that is currently unfilled, that is most likely another no-fill, plus one more concurrent request held while it runs.

I want to keep the current behaviour as the default. `LVDOBannerAd` creates this manager through the two-argument constructor and drives it only through `load`, `setListener`, `setAdViewHost`, `getPartnerName` and `recordImpression`. It never touches prefetch behaviour, so both new switches must start in the "on" position. With nothing set, the outcome of every auction is then identical to what it is now.

The switches are two boolean fields next to `isImpressionRecorded`: `isPrefetchEnabled` and `isPrefetchAfterNoFillEnabled`, both initialised to true. Each gets a package-private setter and getter, placed beside `setListener` and `setAdViewHost`, since that is where the host-facing configuration of this manager already lives. I keep them package-private like the rest of the class. The banner wrapper in the same package can forward them to publishers later without this class deciding on a public API.

For the decision itself I pull the condition out of `onAuctionFinished` into a small private `shouldPrefetchNext(Mediator winner)`. It returns false for a prefetch banner, which is exactly today's `isPrefetch()` check. It also returns false when prefetching is disabled, and when the winner is null and prefetching after no fill is disabled. Otherwise it returns true. `onAuctionFinished` then calls `prefetchNext()` only if this says yes. The order of operations there does not move: the winner is stored, the host gets the view or the listener gets `NO_FILL`, and only then is the prefetch considered.

An alternative the code hints at is to put the checks at the top of `prefetchNext` and return early. I prefer deciding in `onAuctionFinished`, because the no-fill rule needs the winner, and `prefetchNext` has no parameter for it. Reading `mediator` inside `prefetchNext` instead would tie the decision to a field that `destroy()` or a later auction can change. Passing the winner explicitly keeps the decision about this auction's result.

The helper also logs why a prefetch was skipped, through `ElmeliaLogger.d` with the ad unit id. It uses the same tag and style as the existing "prefetch failed" and "prefetched" messages. Without that, a missing cached banner would look the same as a prefetch that silently failed.

There is a timing edge case. A prefetch can already be in flight when the host turns prefetching off, for example because the host decides after the first banner is shown. Without handling that, the banner would still land in `PrefetchCache` a moment later, which contradicts the switch. So in the prefetch listener's `onBannerAdLoaded` I first release the concurrent request count, as now, and then check `isPrefetchEnabled`. If it has been turned off, I log and return instead of adding `next` to the cache. The anonymous listener is an inner class of this manager, so it reads the outer field directly.

The decrement has to stay ahead of that check. The existing comment on `prefetchNext` says the request count of a prefetch is released when its auction ends. Skipping the decrement for a dropped banner would leak a slot in the concurrent request limit for good. The failure path is untouched. A failure is never cached, so the switch has nothing to do there, and the `TOO_MANY_MEDIATION_REQUESTS` exception to the decrement remains exactly as it is.

I update the javadoc of `prefetchNext` so it stays true. The banner is put into the cache only if prefetching is still enabled when it loads, and the decision whether to call it at all now lives in `shouldPrefetchNext`. The javadoc on the new setters states the defaults and the in-flight behaviour, so a caller knows that turning prefetching off also drops a prefetch that is still loading.

To make the effect concrete, take an auction that ends with a null winner and nothing configured. Today the listener receives `onBannerAdFailed(null, NO_FILL)` and `prefetchNext()` runs, starting a second auction for the same `adUnitId`. With the new code and default switches, `shouldPrefetchNext(null)` sees `isPrefetch()` false, `isPrefetchEnabled` true and `isPrefetchAfterNoFillEnabled` true. It returns true, so the same prefetch starts.

Now call `setPrefetchAfterNoFillEnabled(false)` first. The listener still receives `NO_FILL`, but the helper returns false and logs "prefetch skipped: no fill for" plus the ad unit id, and no second banner is built. If the same auction instead has a winner, the view is added to the host, `onBannerAdLoaded` fires, and a prefetch starts as before, because the no-fill switch only matters when the winner is null.

Take a second case: prefetching is on, an auction wins, and a prefetch starts. Before it loads, the host calls `setPrefetchEnabled(false)`. When the prefetch loads, today it would decrement the counter and be added to `PrefetchCache`. With the change it decrements the counter, logs "prefetch dropped: disabled while loading", and the cache stays as it was. Any later auction on this manager skips prefetching altogether.

Tests should pin down four things. First, default construction still prefetches after both a win and a no-fill. Second, disabling prefetching suppresses it after a win. Third, disabling only the no-fill switch suppresses it after a null winner but not after a win. Fourth, a prefetch that loads after prefetching was turned off decrements the concurrent request count exactly once and is not added to the cache. A prefetch banner must still never prefetch, whatever the switches say.

@@ -18,6 +18,10 @@
     private LVDOAdSize adSize;
     private String adUnitId;
     private boolean isImpressionRecorded;
+    /** Whether a finished auction is followed by a prefetch of the next banner. On by default. */
+    private boolean isPrefetchEnabled = true;
+    /** Whether that prefetch also happens after an auction that ended with no fill. On by default. */
+    private boolean isPrefetchAfterNoFillEnabled = true;
     Mediator mediator;
 
     BannerMediationManager(Activity activity, LVDOBannerAd host) {
@@ -45,6 +49,32 @@
 
     void setAdViewHost(LVDOBannerAd host) {
         this.host = host;
+    }
+
+    /**
+     * Turns prefetching of the next banner of this ad unit on or off. Prefetching is on by
+     * default. Turning it off also keeps a banner that is still being prefetched out of the
+     * prefetch cache once it loads.
+     */
+    void setPrefetchEnabled(boolean enabled) {
+        this.isPrefetchEnabled = enabled;
+    }
+
+    boolean isPrefetchEnabled() {
+        return isPrefetchEnabled;
+    }
+
+    /**
+     * Chooses whether the next banner is still prefetched after an auction that ended without a
+     * winner. On by default; turn it off to avoid an immediate second request for an ad unit
+     * that just had no fill.
+     */
+    void setPrefetchAfterNoFillEnabled(boolean enabled) {
+        this.isPrefetchAfterNoFillEnabled = enabled;
+    }
+
+    boolean isPrefetchAfterNoFillEnabled() {
+        return isPrefetchAfterNoFillEnabled;
     }
 
     /**
@@ -91,14 +121,34 @@
             host.addMediationView(winner.getView());
             listener.onBannerAdLoaded(winner.getView());
         }
-        if (!isPrefetch()) {
+        if (shouldPrefetchNext(winner)) {
             prefetchNext();
         }
     }
 
     /**
-     * Loads one more banner of this ad unit into the prefetch cache. Its request count is
-     * released here when its auction ends, so a cached banner holds none.
+     * Decides whether a finished auction is followed by a prefetch of the next banner. A banner
+     * that is itself being prefetched never prefetches another.
+     */
+    private boolean shouldPrefetchNext(Mediator winner) {
+        if (isPrefetch()) {
+            return false;
+        }
+        if (!isPrefetchEnabled) {
+            ElmeliaLogger.d(TAG, "prefetch skipped: disabled for " + adUnitId);
+            return false;
+        }
+        if (winner == null && !isPrefetchAfterNoFillEnabled) {
+            ElmeliaLogger.d(TAG, "prefetch skipped: no fill for " + adUnitId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one more banner of this ad unit into the prefetch cache, unless prefetching has been
+     * turned off by the time it loads. Its request count is released here when its auction ends,
+     * so a cached banner holds none.
      */
     private void prefetchNext() {
         try {
@@ -125,6 +175,10 @@
                 public void onBannerAdLoaded(View view) {
                     ElmeliaLogger.d(TAG, "prefetched: " + next.getWinningPartnerName());
                     LVDOBannerAd.decrementConcurrentRequestCount();
+                    if (!isPrefetchEnabled) {
+                        ElmeliaLogger.d(TAG, "prefetch dropped: disabled while loading");
+                        return;
+                    }
                     PrefetchCache.getInstance().add(next);
                 }
             });
